A card whose purchase window has not opened yet shows the ordinary tags and then never changes on its own. When the start time arrives, the countdown only appears if the list happens to rebind that row. The card should switch into its active state by itself at the start time, the same way it already switches into its ended state when the countdown runs out.

A countdown left over from an earlier binding must also never rebind a recycled card with the model it showed before. That would put another product's data on screen.

The holder fills its tag row from the limit model in one of three ways, judged against `curTime`, which is the local clock plus `getFixTime()`. Before the start time it shows the ordinary tags. From the start time through the end time it shows a limit view with a countdown. After the end time it shows the ended text. Only the active case has a way to move on by itself: its countdown's `onTimeEnd` calls `bindData` again with the captured arguments, which recomputes `curTime` and lands in the ended branch.

The before-start case has no such trigger. In both the type 1 and type 2 branches, `curTime < limitModel.getStartTimeOfPanicBuying()` only sets `handled = true`. The tags are added and nothing is scheduled. Nothing re-evaluates the card, so a user looking at it while the window opens keeps seeing tags until the adapter rebinds the row for some unrelated reason. That is the gap I want to close.

Here is an example. Take a local clock of 1000, a fix time of 500, a start of 2000 and an end of 5000. Then `curTime` is 1500, which is below 2000, so the card shows tags. Today it keeps showing tags indefinitely. With the change, the holder also arranges a rebind 500 ms later (2000 − 1500). At that point `curTime` is about 2000, which is no longer `< 2000` and is `<= 5000`. The active branch builds the limit view with its countdown, and from there the existing end-of-countdown rebind takes over.

For scheduling I use the view's own message queue: `itemView.postDelayed` with a `Runnable`. Handing the task to some shared timer would need a new dependency and a lifecycle the holder does not own. Posting on `itemView` ties the work to the view the holder already holds, and `removeCallbacks` cancels it exactly. The delay is `start − curTime`. That branch only runs when the difference is strictly positive, but I still clamp it at zero in the helper so a caller can never pass a negative delay. If the post fires a hair early because the uptime clock and the wall clock drift, the rebind simply lands in the before-start branch again and schedules a tiny follow-up. The mechanism corrects itself rather than needing precise timing.

A pending rebind must not outlive the binding that created it. `bindData` is called for recycled holders, from the countdown callback, and now from the posted runnable. So right after `templateTagLayout.removeAllViews()` I cancel whatever is pending and forget it. A holder that scheduled a rebind for model A and is then recycled for model B will therefore not jump back to A when A's start time arrives. The runnable clears its own reference before rebinding, so the cancel inside the nested `bindData` is a no-op.

The same recycling problem already exists with the countdown listeners. `removeAllViews` detaches the old `TemplateAssetLimitView`, but nothing in this file stops its `timeLimitCountdown`. The anonymous listener still holds the old `data`, `position`, `count` and `args`. If that countdown ends after the holder has moved on to another model, `onTimeEnd` rebinds the holder with the stale model.

I do not know of a stop method on `CounterDownText` that I could rely on, so I guard on identity instead. The holder remembers the model it was last bound with. The listener only rebinds when that remembered model is still the one it captured. A rebind for the same model, whether from an adapter refresh or from a second stray countdown, is harmless: it just rebuilds the same row.

The two active branches currently repeat the same twelve-line anonymous listener, with a comment on only one of them. Since both need the new guard, I pull the listener into one private factory that takes the four captured arguments and returns the `CounterDownText.TimeEndListener`. The "Rebinding with the captured arguments recomputes curTime" comment moves there, next to the identity check, where it explains both halves of what `onTimeEnd` does. The factory method is an ordinary use of the already-imported `CounterDownText.TimeEndListener`, with its empty `onTimeStart`. No import is needed for `Runnable`.

Several things deliberately stay as they are. The type 2 sold-out case, `percentSale == 100`, shows tags and schedules nothing, because a sold-out product will not become active when its start time arrives. The ended branches keep their current views, including the type 1 ended view's call to `timeLimitCountdown.start` with no listener. Other limit types and a missing limit model still fall back to tags with nothing scheduled. `onClick`, the `handled` flag, the `addMultiTags(..., 3)` call and the `true` return value are all unchanged.

Comments have to follow the behaviour. The file header currently says only the active countdown makes the card re-evaluate itself, so it should also mention the scheduled rebind at the start time and the stale-callback guard. The type 1 comment that says "before the start shows tags" gets the scheduled rebind added. The type 2 comment gains a note that a sold-out card schedules nothing. The comment above `removeAllViews` lists where `bindData` is re-entered, so it has to mention the scheduled rebind, and it should say why the pending one is cancelled there.

The two new fields are private, `boundData` and `pendingRebind`, and so are the three helpers: cancel, schedule, and the listener factory. Nothing public changes shape. `bindData` keeps its signature and return value, so whatever adapter drives these holders needs no adjustment.

Threading is straightforward. `postDelayed` runs the runnable on the main thread, the same thread that calls `bindData` and very likely the one that fires the countdown callbacks. The two fields are only ever touched there and need no synchronisation.

If the view is detached when the delay expires, the post still runs, or is dropped when the holder is rebound and cancels it. Either outcome is fine. At worst a detached card re-evaluates its state before it becomes visible again.

A test should pin down three things. First, a type 1 model with `curTime` below the start shows tags, and after advancing time past the start and running the posted runnable, the row holds a limit view instead. Second, rebinding the holder with a different model before the start time arrives means the earlier runnable never runs, and the row keeps the second model's content. Third, invoking `onTimeEnd` on a listener captured for a previous model after the holder was rebound with another one leaves the row untouched. A fourth check is worth adding: a type 2 model with `percentSale` of 100 and a future start time schedules nothing at all.

@@ -3,7 +3,10 @@
  * purchase-limit view or the model's ordinary tags. The limit view depends on the limit type and
  * on the current time shifted by the model's fix time. During an active window it shows a
  * countdown whose end triggers a full rebind, so the card re-evaluates itself into its ended
- * state. Cases that show no limit view set a flag that makes the ordinary tags appear instead.
+ * state. Before the window opens the tags show and a rebind is posted for the start time, so the
+ * card moves into its active state by itself. Every bind cancels a pending rebind, and a
+ * countdown left over from an earlier binding rebinds nothing once the holder shows another
+ * model. Cases that show no limit view set a flag that makes the ordinary tags appear instead.
  * Clicks send the bubble event and return false.
  */
 package com.sylara.finance.adapters.templates.viewholder;
@@ -32,6 +35,13 @@
     private TextView templateHint;
     private MeasureLinearLayout templateTagLayout;
 
+    // The model of the latest bindData call; countdown callbacks captured for an earlier model
+    // compare against it and do nothing once the holder has been recycled.
+    private TemplateModel boundData;
+
+    // Rebind posted on itemView for a window that has not opened yet; null when none is pending.
+    private Runnable pendingRebind;
+
 
     public Template3(View contentView) {
         super(contentView);
@@ -52,9 +62,14 @@
                 TemplateUtils.getRateValue(data.getRateOfReturn()),
                 FontManager.getBoldFont(), FontManager.getBoldFontOther());
         templateHint.setText(data.getRateOfReturnDesc());
-        // Cleared first because bindData runs again for recycled holders and from the countdown's
-        // end callback; without this, limit views and tags would pile up.
+        // Cleared first because bindData runs again for recycled holders, from the countdown's
+        // end callback and from the rebind posted for the start time; without this, limit views
+        // and tags would pile up.
         templateTagLayout.removeAllViews();
+        // A rebind posted by an earlier binding belongs to the state that binding saw, whether for
+        // this model or one the holder showed before, so it is dropped here.
+        cancelPendingRebind();
+        boundData = data;
         // Set in every case that adds no limit view, so exactly one of a limit view or the
         // ordinary tags fills the row.
         boolean handled = false;
@@ -63,13 +78,15 @@
             // Local clock plus the model's fix time gives the moment compared against the start
             // and end times below.
             long curTime = System.currentTimeMillis() + limitModel.getFixTime();
-            // Type 1 is time-limited: before the start shows tags, start through end shows a
-            // running countdown, and after the end shows the ended text. A curTime equal to the
-            // end time still counts as active because that check uses <=.
+            // Type 1 is time-limited: before the start shows tags and posts a rebind for the start
+            // time, start through end shows a running countdown, and after the end shows the ended
+            // text. A curTime equal to the end time still counts as active because that check
+            // uses <=.
             if (limitModel.getAssetLimitType() == 1) {   // 抢购限制
                 // 未到抢购开始时间
                 if (curTime < limitModel.getStartTimeOfPanicBuying()) {
                     handled = true;
+                    scheduleRebind(limitModel.getStartTimeOfPanicBuying() - curTime, data, position, count, args);
                     // 抢购中
                 } else if (curTime <= limitModel.getEndTimeOfPanicBuying()) {
                     final TemplateAssetLimitView limitView = new TemplateAssetLimitView(itemView.getContext());
@@ -77,20 +94,7 @@
                     // The countdown length comes from TemplateUtils.countdownTime, given the end
                     // time and the same fix time.
                     limitView.timeLimitCountdown.start(TemplateUtils.countdownTime(limitModel.getEndTimeOfPanicBuying(), limitModel.getFixTime()));
-                    limitView.timeLimitCountdown.setOnTimeListener(new CounterDownText.TimeEndListener() {
-
-                        @Override
-                        public void onTimeStart() {
-
-                        }
-
-                        // Rebinding with the captured arguments recomputes curTime, so once the
-                        // end has passed, the ended branch replaces this view.
-                        @Override
-                        public void onTimeEnd() {
-                            bindData(data, position, count, args);
-                        }
-                    });
+                    limitView.timeLimitCountdown.setOnTimeListener(newRebindListener(data, position, count, args));
                     templateTagLayout.addView(limitView);
                     // 抢购结束
                 } else {
@@ -102,12 +106,14 @@
                 }
             } else if (limitModel.getAssetLimitType() == 2) {   // 总量限制
                 // Percentage sold from the total and sold amounts; a full 100 skips the limit view
-                // regardless of the times and shows the tags instead.
+                // regardless of the times and shows the tags instead, with no rebind posted since
+                // a sold-out card never becomes active.
                 int percentSale = TemplateUtils.getProgress(limitModel.getTotalAmountOfPanicBuying(), limitModel.getSoldAmountOfPanicBuying());
                 if (percentSale == 100) {
                     handled = true;
                 } else if (curTime < limitModel.getStartTimeOfPanicBuying()) { // 未到抢购开始时间
                     handled = true;
+                    scheduleRebind(limitModel.getStartTimeOfPanicBuying() - curTime, data, position, count, args);
                 } else if (curTime <= limitModel.getEndTimeOfPanicBuying()) {    // 抢购中
                     final TemplateAssetLimitView limitView = new TemplateAssetLimitView(itemView.getContext());
                     limitView.setLimitType(2);
@@ -115,18 +121,7 @@
                     // Locale.US keeps the digits plain; for example, percentSale 42 gives 已售42%.
                     limitView.amountLimitProgressText.setText(String.format(Locale.US, "已售%d%%", percentSale));
                     limitView.timeLimitCountdown.start(TemplateUtils.countdownTime(limitModel.getEndTimeOfPanicBuying(), limitModel.getFixTime()));
-                    limitView.timeLimitCountdown.setOnTimeListener(new CounterDownText.TimeEndListener() {
-
-                        @Override
-                        public void onTimeStart() {
-
-                        }
-
-                        @Override
-                        public void onTimeEnd() {
-                            bindData(data, position, count, args);
-                        }
-                    });
+                    limitView.timeLimitCountdown.setOnTimeListener(newRebindListener(data, position, count, args));
                     templateTagLayout.addView(limitView);
                 } else {  // 抢购结束
                     // Unlike the active branch, the ended type 2 view starts no countdown and
@@ -156,4 +151,47 @@
         TemplateUtils.sendBubbleEvent();
         return false;
     }
+
+    private void cancelPendingRebind() {
+        if (pendingRebind != null) {
+            itemView.removeCallbacks(pendingRebind);
+            pendingRebind = null;
+        }
+    }
+
+    // Posts a rebind after delayMillis so a card waiting for its window re-evaluates itself once
+    // the start time is reached; a rebind that fires slightly early just posts a short one again.
+    private void scheduleRebind(long delayMillis, final TemplateModel data, final int position,
+                                final int count, final Object args) {
+        pendingRebind = new Runnable() {
+            @Override
+            public void run() {
+                pendingRebind = null;
+                bindData(data, position, count, args);
+            }
+        };
+        itemView.postDelayed(pendingRebind, Math.max(0L, delayMillis));
+    }
+
+    private CounterDownText.TimeEndListener newRebindListener(final TemplateModel data, final int position,
+                                                             final int count, final Object args) {
+        return new CounterDownText.TimeEndListener() {
+
+            @Override
+            public void onTimeStart() {
+
+            }
+
+            // Rebinding with the captured arguments recomputes curTime, so once the end has
+            // passed, the ended branch replaces this view. The countdown of a view from an earlier
+            // binding may still run after the holder was recycled, so only the model bound now
+            // may trigger it.
+            @Override
+            public void onTimeEnd() {
+                if (boundData == data) {
+                    bindData(data, position, count, args);
+                }
+            }
+        };
+    }
 }
